Once a bank list is cached, nothing records when that happened. Callers can only learn whether a list is there, so a list cached hours ago looks the same as one cached a moment ago, and screens may keep showing outdated accounts.

Let callers ask whether the cached bank list is older than an age they choose. A missing list, or one whose age is unknown, should count as too old. Saving a changed list over a cached one must not make it look newer; clearing the cache starts the age over. Existing calls should keep behaving as they do now.

The cache holds the bank list under the key "BankListObject" and nothing else about it. saveBankList puts the list in the store when the context is not null and writes a log line; clearBankListCache removes that one key. The moment of caching is lost as soon as the save returns. The only signal a caller gets is null or not null, and that is what the landing page relies on: it checks whether getBankList returns null, and it also saves the list it holds. So a list stays good enough until somebody clears it, however long that takes.

I want the age to live next to the list, in the same CardShareDataStore, under its own key "BankListLoadedAt". A static field in this class would be shorter, but if the store is emptied by some other route the field would go on describing a list that is gone. Wrapping the list and its time in one stored object would tie them together more tightly, yet it would change what sits under "BankListObject", and any code reading that key directly would fail on the cast. A separate entry leaves the existing one as it is.

The less obvious question is when to set the time. Stamping on every save looks natural, but the parameter is called modifiedBanksList, and the remove modal calls saveBankList too, probably with the list as it stands after a bank is taken out. That list is not newly loaded; it is the old data with a local change. If each save reset the time, removing an account would make stale data pass as fresh. So I stamp only when the store has no list at that moment, which is the state clearBankListCache leaves behind. The cost is that a freshly loaded list saved straight over an old one keeps the old time. That errs towards loading once too often, and clearing first avoids it, so I say so in the comment on saveBankList.

With numbers: a list is cached when the clock reads 1,000,000 ms, a changed list is saved at 1,200,000, and a caller asks at 1,400,000 with a limit of 300,000. Today there is nothing to ask; the list is simply present. With isBankListStale the age is 400,000, so the answer is true. Stamping on every save would have given 200,000 and a wrong false. If the same caller asks at 1,300,000, the age is exactly 300,000 and the answer is false, because only an age above the limit counts as stale.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, so a time that outlives a reboot can lie ahead of the current reading; a negative age therefore counts as stale. The store is probably held in memory only, in which case this never arises. If it does persist, a reading taken long enough after a reboot could still look young, and that has to be checked before anyone relies on it there.

The check returns true when no list is stored or when the time is missing, so a caller needs no separate null test, and it looks at the stored object without asking for a copy. Saving a null list still reaches putValue as before; the time is written as well, but the check sees no list and answers true. A null context is passed on to the store as the clear and get methods do, and the header comment has to cover this and the third key.

Tests should pin down the exact limit and one millisecond above it, a second save that leaves the age alone, a clear followed by a save that starts it again, and true for an empty cache. They should also confirm that a save with a null context still writes nothing. No present caller needs to change; using the check on the landing page is a later step.

@@ -1,12 +1,14 @@
 /*
  * Caches the bank list and a single bank item's details in CardShareDataStore under two fixed
- * keys. The save methods do nothing when the context is null, while the clear and get methods pass
- * the context straight on. Getters return the stored object's getClone() result rather than the
+ * keys. A third key holds the time the bank list was cached, so that callers can ask whether it is
+ * stale. The save methods do nothing when the context is null, while the clear, get and stale check
+ * methods pass the context straight on. Getters return the stored object's getClone() result rather than the
  * stored instance, or null when nothing has been stored or the cache was cleared.
  */
 package com.talrolio.mobile.card.payment.bankaccounts.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrolio.mobile.card.common.sharedata.CardShareDataStore;
 import com.talrolio.mobile.card.common.utils.Utils;
@@ -24,11 +26,23 @@
     public static void clearBankListCache(final Context context) {
         CardShareDataStore.getInstance(context).removeValue(
                 "BankListObject");
+        CardShareDataStore.getInstance(context).removeValue(
+                "BankListLoadedAt");
     }
 
+    /**
+     * Saving over a list that is already cached keeps the age of that list. Call
+     * clearBankListCache first when the new list has been freshly loaded.
+     */
     public static void saveBankList(final Context context,
             final BankList modifiedBanksList) {
         if (context != null) {
+            // A changed copy of the cached list is no newer than the list it came from.
+            if (CardShareDataStore.getInstance(context).getValue(
+                    "BankListObject") == null) {
+                CardShareDataStore.getInstance(context).putValue(
+                        "BankListLoadedAt", SystemClock.elapsedRealtime());
+            }
             CardShareDataStore.getInstance(context).putValue(
                     "BankListObject", modifiedBanksList);
             Utils.log(logTag, "update bank accounts cache");
@@ -41,6 +55,25 @@
         // A cache miss returns null rather than an empty BankList, so callers must check for null.
         return (dataStoredBankList != null) ? dataStoredBankList.getClone()
                 : null;
+    }
+
+    /**
+     * Returns true when the bank list has been cached for longer than maxAgeMillis, and also when
+     * no list is cached or its age is unknown.
+     */
+    public static boolean isBankListStale(final Context context,
+            final long maxAgeMillis) {
+        final Object dataStoredBankList = CardShareDataStore
+                .getInstance(context).getValue("BankListObject");
+        final Object loadedAt = CardShareDataStore
+                .getInstance(context).getValue("BankListLoadedAt");
+        if (dataStoredBankList == null || !(loadedAt instanceof Long)) {
+            return true;
+        }
+
+        final long ageMillis = SystemClock.elapsedRealtime() - (Long) loadedAt;
+        // The clock restarts at boot, so a negative age says nothing about the list.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public static void saveBankItemInfo(final Context context,
